The device tests check only some outcomes of device calls. Nothing checks that a publish with a callback reports success and still reaches the listener and the cache. Nothing checks that a device taken offline in the cloud can come back online, or that publishing works again afterwards. Nothing checks that a publish the cloud refuses as offline leaves the cached dps alone.

Cover these outcomes. Also make the "error code or ok" result recording reusable, so the rename and offline tests and the new ones do not each carry their own copy of it.

The class runs the SDK against a cloud stand-in started in logIn. Device calls are observed in two ways. A listener is registered through DevListenerAdapter. Or an IResultCallback is passed to a call like publishDps or renameDevice, and it writes a string into an AtomicReference that await polls.

The rename test and the offline-publish test each build the same anonymous IResultCallback inline. onError stores the code and onSuccess stores "ok". The comment explaining this pattern sits only in the rename test.

Look at which outcomes are covered. In the MQTT test, publishDps gets a null callback, so the success path of a publish callback is never exercised. The only publish that passes a callback is the one to an offline lamp1, and it expects "DEVICE_OFFLINE". Nothing asserts that a callback publish to an online device ends in onSuccess. That path is what apps use most.

The MQTT test takes strip1 offline with cloud.setOnline("strip1", false). It checks that the listener sees "online false" and the cached bean reports getIsOnline false, and there it stops. Recovery is never checked. A bug where the cache stuck at offline, or the listener only heard offline transitions, would pass every test here.

The offline-publish test deliberately loads no home first, so it proves only that the error code comes through untouched. It says nothing about the cache. If the SDK applied dps optimistically before the cloud answered, a refused publish would leave the cache showing a value the device never took. The home-detail test already pins lamp1's dp "20" to true after MainLooper.loadHome(1). So publishing {"20":false} to an offline lamp1 is a real change. I can check it does not leak into the cache.

For the shared recording, I turn the inline anonymous class into a private static helper next to await. It is called recordInto, takes the AtomicReference<String> and returns the IResultCallback. It records exactly what the inline copies record today: the error code on onError, "ok" on onSuccess. The rename and offline tests switch to it and keep their assertions word for word. The comment about one await covering both outcomes moves to the helper, so no comment goes stale.

I considered a helper that publishes, awaits and returns the result string in one go. The new back-online test, though, needs two publishes on the same ITuyaDevice instance. The callback-with-listener test needs to await the callback and the listener report together. A plain callback factory fits all of these and keeps the awaits visible in each test, as the file does now.

For recovery, I extend the existing MQTT test rather than writing a new one, since it already holds the listener that records "online ..." strings. After the offline check, cloud.setOnline("strip1", true) should put "online true" into updates, and the cached bean should report getIsOnline true. strip.onDestroy() stays last, with its comment.

A new test covers publishing with a callback on an online device. It loads home 1 and registers a listener on strip1 that stores the dp string. It publishes {"20":true} with recordInto(result) and awaits both references. It then asserts "ok" for the callback, the exact string {"20":true} for the listener, and true for dp 20 in the cache. This mirrors the null-callback publish, so any difference between the two paths shows up as a failure here.

The refused-publish test loads home 1, takes lamp1 offline and publishes {"20":false} with recordInto. It expects "DEVICE_OFFLINE" and then asserts the cached dp 20 is still true. Today no line in this class checks that value after a failed publish.

The back-online test takes lamp1 offline on one ITuyaDevice, publishes {"20":false} and expects "DEVICE_OFFLINE". It then sets lamp1 back online and publishes the same dps on the same instance with a fresh reference, expecting "ok". The "ok" from the callback does not mean the MQTT report has reached the cache yet. So the last check awaits until the cached dp 20 equals Boolean.FALSE, rather than asserting right after the callback. It relies on MainLooper.await failing the test when the condition never holds, which is probably how it behaves, since the existing tests lean on it the same way. The instance is destroyed at the end, like the strip instances.

Two examples. Publishing {"20":false} to offline lamp1 after loading home 1 today has no test at all. With the new lines, result holds "DEVICE_OFFLINE" and getDeviceBean("lamp1").getDps().get("20") is still true. Calling cloud.setOnline("strip1", true) after the offline step is likewise untested today. With the new lines, updates gains "online true" and the cached strip1 reports online.

No existing check is loosened. The rename test still expects "ok", the new name in the cache and the new name after a fresh load. The offline test still expects "DEVICE_OFFLINE" without loading a home. The header comment at the top lists what the class covers and names the helpers, so it gains the success callback, recovery after offline and the untouched cache. It also mentions that recordInto builds the recording callback. No new imports are needed: IResultCallback, ITuyaDevice, AtomicReference and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises TuyaHomeSdk against the cloud started in logIn. It covers home detail loading into
  * beans and the data cache, dps published and reported back over MQTT to listeners, a stale home
- * answer arriving after a newer report, renaming, and the cloud's error codes for an offline
- * device and a missing session. Each test logs in with the cloud's user first. MainLooper.loadHome
- * loads a home and returns its bean, and await polls until a callback has filled a result.
+ * answer arriving after a newer report, renaming, success callbacks for publishes, devices coming
+ * back online, and the cloud's error codes for an offline device (which leave the cached dps alone)
+ * and a missing session. Each test logs in with the cloud's user first. MainLooper.loadHome loads a
+ * home and returns its bean, recordInto builds a callback that records a call's outcome, and await
+ * polls until a callback has filled a result.
  */
 package com.tuya.smart.home.sdk;
 
@@ -46,6 +48,21 @@
 
   private static void await(BooleanSupplier done) throws InterruptedException {
     MainLooper.await(done, 0);
+  }
+
+  // The callback records the error code, or "ok" on success, so one await covers both outcomes.
+  private static IResultCallback recordInto(AtomicReference<String> result) {
+    return new IResultCallback() {
+      @Override
+      public void onError(String code, String error) {
+        result.set(code);
+      }
+
+      @Override
+      public void onSuccess() {
+        result.set("ok");
+      }
+    };
   }
 
   @Test
@@ -97,7 +114,33 @@
     cloud.setOnline("strip1", false);
     await(() -> updates.contains("online false"));
     assertFalse(TuyaHomeSdk.getDataInstance().getDeviceBean("strip1").getIsOnline());
+    // Bringing it back online reaches onStatusChanged(true) and the cached bean as well.
+    cloud.setOnline("strip1", true);
+    await(() -> updates.contains("online true"));
+    assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean("strip1").getIsOnline());
     // onDestroy releases the device instance and its listener.
+    strip.onDestroy();
+  }
+
+  @Test
+  public void publishingWithACallbackReportsSuccessAndStillReachesTheListener() throws Exception {
+    MainLooper.loadHome(1);
+    AtomicReference<String> result = new AtomicReference<>();
+    AtomicReference<String> report = new AtomicReference<>();
+    ITuyaDevice strip = TuyaHomeSdk.newDeviceInstance("strip1");
+    strip.registerDevListener(new DevListenerAdapter() {
+      @Override
+      public void onDpUpdate(String devId, String dpStr) {
+        report.set(dpStr);
+      }
+    });
+
+    // The callback and the MQTT report are separate paths, so both are awaited.
+    strip.publishDps("{\"20\":true}", recordInto(result));
+    await(() -> result.get() != null && report.get() != null);
+    assertEquals("ok", result.get());
+    assertEquals("{\"20\":true}", report.get());
+    assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("strip1").getDps().get("20"));
     strip.onDestroy();
   }
 
@@ -146,18 +189,7 @@
   public void renameChangesTheCloudAndTheCache() throws Exception {
     MainLooper.loadHome(1);
     AtomicReference<String> result = new AtomicReference<>();
-    // The callback records the error code, or "ok" on success, so one await covers both outcomes.
-    TuyaHomeSdk.newDeviceInstance("lamp1").renameDevice("Reading Lamp", new IResultCallback() {
-      @Override
-      public void onError(String code, String error) {
-        result.set(code);
-      }
-
-      @Override
-      public void onSuccess() {
-        result.set("ok");
-      }
-    });
+    TuyaHomeSdk.newDeviceInstance("lamp1").renameDevice("Reading Lamp", recordInto(result));
     await(() -> result.get() != null);
 
     assertEquals("ok", result.get());
@@ -171,19 +203,44 @@
     cloud.setOnline("lamp1", false);
     AtomicReference<String> result = new AtomicReference<>();
     // No home is loaded first; the cloud's error code reaches onError as is.
-    TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"1\":true}", new IResultCallback() {
-      @Override
-      public void onError(String code, String error) {
-        result.set(code);
-      }
-
-      @Override
-      public void onSuccess() {
-        result.set("ok");
-      }
-    });
+    TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"1\":true}", recordInto(result));
     await(() -> result.get() != null);
     assertEquals("DEVICE_OFFLINE", result.get());
+  }
+
+  @Test
+  public void aPublishRefusedAsOfflineLeavesTheCachedDpsAsTheyWere() throws Exception {
+    MainLooper.loadHome(1);
+    cloud.setOnline("lamp1", false);
+    AtomicReference<String> result = new AtomicReference<>();
+    // lamp1 loads with dp 20 true, so publishing false is a real change that must not reach the
+    // cache when the cloud refuses it.
+    TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"20\":false}", recordInto(result));
+    await(() -> result.get() != null);
+    assertEquals("DEVICE_OFFLINE", result.get());
+    assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").getDps().get("20"));
+  }
+
+  @Test
+  public void publishingSucceedsAgainOnceTheDeviceIsBackOnline() throws Exception {
+    MainLooper.loadHome(1);
+    cloud.setOnline("lamp1", false);
+    ITuyaDevice lamp = TuyaHomeSdk.newDeviceInstance("lamp1");
+    AtomicReference<String> refused = new AtomicReference<>();
+    lamp.publishDps("{\"20\":false}", recordInto(refused));
+    await(() -> refused.get() != null);
+    assertEquals("DEVICE_OFFLINE", refused.get());
+
+    // The same instance publishes again once the cloud has the device online; the report may
+    // arrive after the callback, so the cache is awaited rather than read at once.
+    cloud.setOnline("lamp1", true);
+    AtomicReference<String> accepted = new AtomicReference<>();
+    lamp.publishDps("{\"20\":false}", recordInto(accepted));
+    await(() -> accepted.get() != null);
+    assertEquals("ok", accepted.get());
+    await(() -> Boolean.FALSE.equals(
+        TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").getDps().get("20")));
+    lamp.onDestroy();
   }
 
   @Test
